On the phone verification screen, pressing Done or Enter on the keyboard after typing the SMS code does nothing useful, so the user has to close the keyboard and tap the next button. Submitting from the keyboard should verify the code, but only when the next button would allow it.

Today `onActivityCreated` wires the code field and next button together. `updateNextButtonState` enables next only when both `codeEdit` and `phoneEdit` are non-empty, and clicking next sends "queryVerification" through `CttripNetExcutor`. Nothing listens for the editor action on `codeEdit`. After typing the code, the user still has to dismiss the keyboard and tap next, which is awkward on a screen whose whole job is entering that one code.

I want the keyboard's Done (or a hardware Enter) on the code field to act exactly like tapping next. The simplest faithful way is to call `nextButton.performClick()`. It runs the existing `onClick` path, including the `NBSEventTrace` call and the `R.id.button1` branch, instead of duplicating the executor call. Calling `onClick(nextButton)` directly would also work. `performClick` is closer to a real tap, though, and also respects any click handling that `InputButtonBinder` might add, which is probably none. I gate it on `nextButton.isEnabled()`, so the rule in `updateNextButtonState` stays the single source of truth. An empty code or missing phone cannot be submitted from the keyboard any more than by tapping.

The IME only reports `IME_ACTION_DONE` reliably if the field asks for it, so I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `codeEdit`. The layout may leave the field multi-line or with a different action, and some hardware keyboards send Enter with `IME_NULL`. So the listener also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`, which avoids firing twice for the down and up pair. When next is disabled, the listener returns false so the default handling, such as closing the keyboard, still happens. That needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

As examples, with a stored mobile and code "123456", pressing Done today just closes the keyboard. With the listener it triggers the same "queryVerification" request as tapping next and consumes the action. With an empty code, next is disabled, the listener returns false, and behaviour is unchanged. A test should check both cases and that a single Enter press sends only one request.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,24 @@
 
 		nextButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+
+		// 键盘完成/回车直接提交校验码, 仅在下一步按钮可用时生效
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit && nextButton.isEnabled()) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		phoneEdit.setText(Constant.userMobile);
 		// Enabled here first; the branch below disables it again when no mobile number is stored.
 		setGetCodeButton(true,
